The see-all recordings screen handles reported recording actions badly in two ways. Once a single action has been reported, every later return to the screen empties the list and loads it again from a fresh source, even when nothing further has changed. An action reported while the screen is in the foreground leaves the list stale until the user leaves and comes back. A reported change should refresh the list once: shortly after it arrives if the screen is in front, otherwise on the next return. Several actions reported close together should cause one refresh, not many.

The screen learns about changes through one boolean. The subscriber to RecordingManager's action observable sets recordingsChanged to true, and onResume calls setupRecyclerView when it finds the flag set. That call builds a new moduleSource from the intent's id, clears items and asks for the next page. Nothing on that path puts the flag back to false, and that is the root of the first problem.

Take a user who has one recording action reported and then returns to the screen three times. Under the present lines recordingsChanged is true at all three resumes, so the list is cleared and requested three times, although only the first is justified. The other two cost a load each and probably lose the user's place in the list. With the flag cleared as part of the reload, the first resume reloads and the next two find false and leave the list alone.

The second problem sits in the subscriber. Setting the flag is all it does, and the only reader is onResume. If an action is reported while the screen is already resumed, say from a dialog that does not pause the activity, the flag becomes true and nobody looks at it. The list goes on showing the old recordings until the activity is paused and resumed again.

Both faults come from the same gap: there is no single point where a pending change is consumed. I want one method, reloadIfChanged, that checks whether the screen is resumed and a change is waiting, clears the flag and then calls setupRecyclerView. onResume calls it directly, and an event leads to it as well. The rule that a change is spent by exactly one reload then lives in one place.

Resetting the flag inside onResume alone would be smaller, and it would cure the repeated reloads. It would leave the foreground case untouched, though, and that is the one where the user is looking straight at wrong data. Calling setupRecyclerView straight from the subscriber would go too far the other way: it would reload a paused screen, and it would run on whatever thread the observable delivers on.

That thread is not something these lines settle, so I do not rely on it. The subscriber sets the flag and then queues the reload on a Handler bound to the main looper, which keeps items and moduleSource off any other thread. Because the flag may be written elsewhere and read on the main thread, it becomes volatile. It stays public with the same name and type, so any code that reads or sets it still compiles.

Bursts need care. Deleting several recordings probably reports several actions in quick succession, and a reload for each would clear items while an earlier page request might still be running. I therefore delay the queued reload by 300 ms and restart the wait on each event. If three events arrive at 0, 100 and 200 ms with the screen in front, the present lines set the flag three times and refresh nothing, while the new lines run one reload about 300 ms after the last event. The pause is short enough to feel like a direct response.

The order inside reloadIfChanged matters. The flag is cleared before setupRecyclerView runs, not after. If an event arrives while the source is being rebuilt, it sets the flag again and queues its own reload, so it is not lost. Clearing afterwards could wipe out that newer change. For the same reason the method does not cancel queued work itself: a leftover task that finds the flag false simply returns.

Pausing needs a counterpart, so I add onPause, which marks the screen as not resumed and cancels any waiting reload. The flag is deliberately left alone there. If an action is reported and the user leaves 100 ms later, the delayed task never runs, but recordingsChanged is still true, and the next onResume reloads at once. An event that arrives while paused queues a task that sees resumed as false and does nothing, which again leaves the change for onResume.

Releasing the subscription should also drop queued work. An event reported between pause and destruction can leave a task waiting, and although it would do nothing, it would hold on to the finished activity until the delay runs out. Cancelling it in unsubscribeRecordingActions, after the subscription is released, keeps the teardown in one place. The class comment and the comment in onResume also need new wording, since they tie the reload to resuming and to the time since the subscription was made.

One thing still has to be checked. setupRecyclerView clears items and then calls loadNextPage, and so far that happens only during a resume. Now it can also happen while the user is scrolling, so the inherited list handling must tell its adapter about the cleared items promptly. It probably does, since the same sequence already runs on a screen that was showing rows before it was paused, but I would try it by scrolling during a refresh.

A test should pin down the count of reloads, not just that one happens. One event while paused followed by two resumes should give one reload. One event while resumed should give one reload once the main looper has advanced 300 ms, and none before. Three events inside that window should still give one. An event followed by a pause before the delay ends should give none until the next resume, then exactly one. With no event at all, resuming should never touch the list.

@@ -1,14 +1,18 @@
 /*
- * Shows the see-all list of recordings for one module and reloads it on resume if a recording
- * action was reported meanwhile. A subscription made in onCreate and released in onDestroy sets
- * recordingsChanged on each event from RecordingManager's action observable. onResume then
- * rebuilds moduleSource from the intent's data source id, clears items and calls loadNextPage.
+ * Shows the see-all list of recordings for one module and reloads it once for each reported change.
+ * A subscription made in onCreate and released in onDestroy sets recordingsChanged on each event
+ * from RecordingManager's action observable. While the screen is resumed, the reload follows
+ * shortly after the last event. Otherwise the change waits for the next onResume. A reload resets
+ * recordingsChanged, rebuilds moduleSource from the intent's data source id, clears items and calls
+ * loadNextPage.
  * Between onStart and onStop the shared recording loader is paused.
  */
 package com.symerex.client.connect.mobile.recordings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.datasource2.DataSourceQuery;
 import app.ui.module.ModuleChildActivity;
@@ -24,8 +28,17 @@
 
 public class RecordingsSeeAllActivity extends ModuleChildActivity {
 
-  public boolean recordingsChanged = false;
+  // How long to wait after an event before reloading, so that a burst of events causes one reload.
+  private static final long RELOAD_DELAY_MS = 300;
+
+  // Set on whichever thread delivers the event, and read and reset on the main thread.
+  public volatile boolean recordingsChanged = false;
   public Subscription subscription;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = this::reloadIfChanged;
+  // True between onResume and onPause. Used on the main thread only.
+  private boolean resumed = false;
 
   @Override
   public DataSourceQuery createModuleSource(String moduleId) {
@@ -63,10 +76,19 @@
   public void onResume() {
     super.onResume();
 
-    // Nothing is reloaded unless an action event has arrived since the subscription was made.
-    if (recordingsChanged) {
-      setupRecyclerView();
-    }
+    resumed = true;
+    // Nothing is reloaded unless an action event has arrived since the last reload.
+    reloadIfChanged();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // A waiting reload is dropped here, but recordingsChanged stays set, so the next onResume
+    // picks the change up.
+    resumed = false;
+    reloadHandler.removeCallbacks(reloadTask);
   }
 
   @Override
@@ -92,6 +114,9 @@
     }
     subscription = RecordingManager.INSTANCE.getRecordingActionObservable().subscribe(data -> {
       recordingsChanged = true;
+      // Each event restarts the wait, so events close together share one reload.
+      reloadHandler.removeCallbacks(reloadTask);
+      reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     });
   }
 
@@ -107,11 +132,26 @@
     loadNextPage();
   }
 
+  /**
+   * Reloads the list if a change is waiting and the screen is resumed. Must run on the main thread.
+   */
+  private void reloadIfChanged() {
+    if (!resumed || !recordingsChanged) {
+      return;
+    }
+    // Reset before the source is rebuilt, so an event that arrives during the reload counts as a
+    // new change.
+    recordingsChanged = false;
+    setupRecyclerView();
+  }
+
   private void unsubscribeRecordingActions() {
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
     }
+    // An event reported after onPause may have left a reload waiting.
+    reloadHandler.removeCallbacks(reloadTask);
   }
 
 }
